The waveform builder in the audio clip view repeats itself. Each sample's distance from the centre line is normalised and squared twice, once for the top edge and once for the mirrored bottom edge. The short-input smoothing cases also copy gains by hand, one per branch. Simplify this without changing the drawn shape.

calculateWaveformPath traces a filled outline in two passes. The first loop walks left to right. For each sample it scales the smoothed gain, normalises it into 0..1 over minGain..rangeMax and squares it against viewHeightHalf to place the top edge. The second loop walks right to left and redoes the same three steps (value, dbValue, the squared product) to place the mirrored bottom edge 1px lower. The two copies of the formula have to stay in step by hand. If one is tuned and the other is not, the two halves of the waveform would quietly stop being mirror images.

I will compute the squared offset once per sample in the first loop and keep it in a float array. The second loop then only reads it. I do not pull the formula into a helper method, because it depends on smoothedGains, heightScaleFactor, minGain, range and viewHeightHalf. A helper taking five arguments would be noisier than a local array. The cast stays where it is: the offset is cast to float exactly as before. The top y is still viewHeightHalf minus it, and the bottom y is still viewHeightHalf + 1 plus it, evaluated in the same order. So the coordinates come out bit-for-bit identical.

The smoothing block has the same kind of repetition. There are separate branches for one and two gains, and each copies entries one at a time. These collapse into a single "two or fewer, copy as-is" branch with a loop. The three-or-more branch becomes the plain else. For an empty gains array the old code matched no branch and left smoothedGains empty. The new copy loop runs zero times, which gives the same result. The later loops also run zero times, so no path is built and no close is issued, as before.

For an example, gains [10,40,10] still become [25,20,25] through the untouched three-point branch, and [7,9] are still copied unchanged. With viewHeightHalf at 49 and a normalised value of 0.5, the offset is 12.25 under both versions. The top point sits at 36.75 and the bottom at 62.25. A test should draw the path for short, two-element and longer gain arrays and compare the path bounds against the current output.

@@ -173,14 +173,12 @@
         double[] smoothedGains = new double[gains.length];
         // With three or more gains, each value becomes the mean of itself and its neighbours, and
         // the ends average only two. For example, [10,40,10] becomes [25,20,25].
-        if (gains.length==1) {
-            smoothedGains[0] = gains[0];
-        }
-        else if (gains.length==2) {  // Skip smoothing
-            smoothedGains[0] = gains[0];
-            smoothedGains[1] = gains[1];
-        }
-        else if (gains.length > 2) {
+        if (gains.length <= 2) {  // Too few neighbours; skip smoothing
+            for (int i = 0; i < gains.length; i++) {
+                smoothedGains[i] = gains[i];
+            }
+        }
+        else {
             smoothedGains[0] = ((double)gains[0] / 2.0) + ((double)gains[1] / 2.0);
 
             for (int i = 1; i < gains.length - 1; i++) {
@@ -264,25 +262,26 @@
         // gain.
         float barWidth = (float)maxWidth / (float)len;
 
+        // Each sample's distance from the centre line, computed once and shared by both edges.
+        float[] offsets = new float[len];
         for (int i=0; i<len; ++i) {
             double value = smoothedGains[i] * heightScaleFactor;
             // The value is normalised into 0..1 over [minGain, rangeMax]. It is squared below, so
             // 0.5 reaches only a quarter of the half-height.
             double dbValue = Math.min(1.0, Math.max(0, (value - minGain) / range));
+            offsets[i] = (float)(dbValue * dbValue * viewHeightHalf);
             if (i==0) {
                 // The top edge is traced left to right above the centre line.
-                waveformPath.moveTo( (i) * barWidth, (viewHeightHalf - (float)(dbValue * dbValue * viewHeightHalf)));
+                waveformPath.moveTo( (i) * barWidth, viewHeightHalf - offsets[i]);
             } else {
-                waveformPath.lineTo( (i) * barWidth, (viewHeightHalf - (float)(dbValue * dbValue * viewHeightHalf)));
+                waveformPath.lineTo( (i) * barWidth, viewHeightHalf - offsets[i]);
             }
         }
 
         // The bottom edge is traced right to left as a mirror image, 1px lower, and is closed back
         // at the first point to form a filled shape.
         for (int i=len-1; i>=0; i--) {
-            double value = smoothedGains[i] * heightScaleFactor;
-            double dbValue = Math.min(1.0, Math.max(0, (value - minGain) / range));
-            waveformPath.lineTo( (i) * barWidth, (viewHeightHalf + 1 + (float)(dbValue * dbValue * viewHeightHalf)));
+            waveformPath.lineTo( (i) * barWidth, viewHeightHalf + 1 + offsets[i]);
             if (i==0) {
                 waveformPath.close();
             }
